When a wait in the Meetings tab tests runs out, the failure only says that it is still waiting after a minute. It does not say which text, tag or state was awaited, or what the tab showed instead, so a failed run has to be repeated by hand to learn anything. A timed-out wait should report both. Waits that succeed should behave as they do now.

Every wait here ends in `waitUntil`, which takes only a lambda. After 600 rounds without success it throws an `AssertionError` with the fixed text "still waiting after a minute". A lambda cannot describe itself, so by then the knowledge of what was wanted is gone. `waitFor(matcher)` does hold a matcher with a description, but drops it on the way in. Since one test makes several waits in a row, the message alone cannot tell them apart, and the stack trace gives a line but nothing about the state of the screen.

I want `waitUntil` to accept a phrase for what it waits for, placed before the lambda so that trailing-lambda calls still read the same. It gets a default, so a bare `waitUntil { ... }` still compiles and merely reports a less specific message. `waitFor(matcher)` passes `matcher.description`, which covers the text overload too, because that one delegates to it. Two direct calls have no matcher to speak for them: the one polling the fleet state for the `acme-daily` label, and the one waiting for "Rejected" to vanish. Those get a phrase each. Catching the error in each test and rethrowing it with context would repeat the same code for every wait.

The other half is what was on the screen. Printing the whole semantics tree would do it, but on a tab this full it would bury the useful part. The texts are enough, so I collect `Text` and `EditableText` from every node, the second because the label being saved sits in an input field. I read the default merged tree, the same one that `waitFor` searches, so the report lists what the matcher had to choose from.

Take `waitFor("Planning")` on a screen whose only texts are "Triage" and "Planned". Today it fails with "still waiting after a minute". Afterwards it fails with that same opening, then the matcher's description, then "on screen: Triage | Planned", which makes a wrong title obvious. For the wait on "Rejected", the message says it is still waiting for "Rejected" to go, and the list shows what else is there.

The report must not hide the failure it describes. Fetching nodes normally demands at least one Compose root, so I turn that demand off here, and a screen without any text reads "no text". Blank strings, such as an emptied title field, are left out. The report is built only once the rounds are used up, so a passing wait costs nothing extra, and the 100 ms looper step, the 20 ms sleep and the round count stay. I would not add a test that forces a timeout: it would sleep through all 600 rounds, about twelve seconds, to check a message. The existing tests already exercise the changed signatures.

@@ -1,5 +1,7 @@
 package work.turma.app.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
@@ -43,17 +45,32 @@
     fun stop() = hub.shutdown()
 
     // Waits, moving the main looper's clock on (the create-field polls wait on it) while the hub answers.
-    protected fun waitUntil(done: () -> Boolean) {
+    // A wait that runs out fails with what it waited for and the texts that were on the screen instead.
+    protected fun waitUntil(what: String = "a condition", done: () -> Boolean) {
         repeat(600) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
             compose.waitForIdle()
             if (done()) return
         }
-        throw AssertionError("still waiting after a minute")
-    }
-
-    protected fun waitFor(matcher: SemanticsMatcher) = waitUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        throw AssertionError("still waiting after a minute for $what; on screen: ${textsOnScreen()}")
+    }
+
+    // No root is required, so that an empty screen does not hide the failure being reported.
+    private fun textsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+
+    protected fun waitFor(matcher: SemanticsMatcher) =
+        waitUntil(matcher.description) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     protected fun waitFor(text: String) = waitFor(hasText(text, substring = true))
 
@@ -89,7 +106,9 @@
             waitFor(hasSetTextAction() and hasText("acme-daily"))
             compose.onNodeWithText("Saved ✓").assertExists()
             val app = ApplicationProvider.getApplicationContext<TurmaApplication>()
-            waitUntil { app.container.fleet.state.value.answer.meetingLabels["acme"]?.label == "acme-daily" }
+            waitUntil("a fleet read with the label acme-daily") {
+                app.container.fleet.state.value.answer.meetingLabels["acme"]?.label == "acme-daily"
+            }
         }
     }
 }
@@ -112,7 +131,7 @@
             compose.onAllNodesWithText("Reject")[0].performClick()
             waitFor("Rejected")
             compose.onNodeWithText("Reopen").performClick()
-            waitUntil { compose.onAllNodesWithText("Rejected").fetchSemanticsNodes().isEmpty() }
+            waitUntil("\"Rejected\" to go") { compose.onAllNodesWithText("Rejected").fetchSemanticsNodes().isEmpty() }
             compose.onAllNodesWithText("Edit")[0].performClick()
             compose.onNode(hasSetTextAction() and hasText("Login redirect loops for signed-out users")).performTextReplacement("")
             compose.onNodeWithText("Approve").performClick()
